When the EntraNET login search fails, the serial port is left at whatever baud rate was tried last. If no rate answers, that is 110 baud. If a rate cannot be set or the stream fails part way, it is some rate in the middle of the list. Nothing ever confirmed that rate. Every later command on that port, and the next login attempt (which starts from the port's current rate), then begins from a wrong setting.

A failed search should leave the port at the rate it had before the command ran. One case is different: a rejected password. There the device did answer, so that rate is known to work and should stay.

The command reads the port's current baud rate in the constructor. It builds a list that starts with that rate, followed by every other entry of BAUDS. execute then walks that list and calls setSerialPortParams with each rate in turn, keeping the data bits, stop bits and parity it read at the start. At each rate it sends the '+' sequence and runs the LOGIN exchange. A TimeoutException or InterruptedException is swallowed and the loop moves on.

There are four ways out. The first is success, which returns "<baud> <last line>". The second is an UnsupportedCommOperationException, which becomes UnknownErrorException("Unable to change baud rate"). The third is a reply without "PASSWORD OK", which throws LoginFailureException. The fourth is an IOException, which becomes UnknownErrorException("Unable to communicate to device"). If the list runs out, execute throws UnknownErrorException("Unable to find a suitable baud rate"). None of the failure paths touches the port settings again. The port keeps whatever the last setSerialPortParams call gave it.

Take a port at 9600 with nothing answering. The list is 9600, 19200, 115200, 57600, 38400, 4800, 2400, 1200, 300, 110. Every attempt times out, and the command throws "Unable to find a suitable baud rate" with the port left at 110. The port object is long-lived, since the dispatcher passes the same port into each command. So the next command on it talks at 110 baud. The next InitEntraNETCommand is probably worse off too. Its constructor puts port.getBaudRate(), now 110, first in the list, and the rate that was configured before is pushed down into the fallback order. An IOException on, say, the third attempt leaves the port at 115200 for the same reason.

The fix is to remember the rate the port had on entry. Every failure path that did not prove some other rate works should put the port back to it. The constructor already reads that rate as currBaud, so I keep it in a field, originalBaud. It is also baudRate.get(0), but a named field says what it is for and does not depend on the order the list is built in.

Restoring needs the data bits, stop bits and parity. Right now those are read inside the outer try, so the IOException catch and the final throw cannot see them. I move the three reads above the try. That is safe because the getters do not throw IOException, and the port has already been checked for null just above. The loop still reuses the same three values, so only the baud rate changes between attempts, as the existing comment says. I extend that comment to explain why the reads now sit before the try.

I put the restore in a small private helper, restoreBaudRate. It calls setSerialPortParams with originalBaud and the saved framing, and it swallows UnsupportedCommOperationException. The port accepted that rate before the search began, so a failure here is unexpected. More to the point, letting it escape would hide the error the caller actually needs to see, such as "Unable to communicate to device". The helper is called just before each of the three UnknownErrorException throws.

The rejected password is a different case. If the device sent "Username: " and "Password: " and then replied without "PASSWORD OK", the current rate is proven to work. Leaving the port there helps the caller. A retry with corrected credentials will find that rate as the current one and try it first. So the LoginFailureException path keeps its behaviour, and I rewrite its comment to say the port stays at the rate that answered. The success path is also unchanged: it still returns port.getBaudRate() plus the last reply line.

I considered a single finally block with a success flag instead of calls at each exit. That would need another nesting level around the whole loop, which re-indents most of the method. It would also need a second condition to exempt the login-failure case. Explicit calls at the three exits are shorter and make the exception to the rule visible.

For callers, the exceptions, their messages and the return value are unchanged. The only observable difference is the port's baud rate after a failure. For the 9600 example above, the port now ends at 9600 instead of 110. If 38400 is rejected by the driver, the port returns to its entry rate before "Unable to change baud rate" is thrown. A port already at a rate outside BAUDS, for example 14400, goes back to 14400.

A test should use a port whose baud rate can be read back. It should drive the exhausted-list case with every exchange timing out and assert the port's rate equals its starting value after the exception. It should do the same when setSerialPortParams rejects one rate and when the output stream throws IOException. One more case should check that a reply without "PASSWORD OK" leaves the port at the rate where the prompts appeared.

@@ -38,6 +38,7 @@
 	private String password;
 	private List<String> expectations;
 	private List<Integer> baudRate;
+	private int originalBaud;
 	
 	public InitEntraNETCommand(SerialPort port, JSONObject parameters) {
 		this.port = port;
@@ -51,6 +52,7 @@
 		}
 		
 		int currBaud = port.getBaudRate();
+		this.originalBaud = currBaud;
 		baudRate = new ArrayList<Integer>();
 		// The current rate goes first and is skipped in the loop, so it is not tried twice; at
 		// 9600 the order is 9600, 19200, 115200, 57600, 38400, 4800 and on down to 110.
@@ -68,19 +70,22 @@
 			throw new PortNotOpenException();
     	}
 		
+		// Data bits, stop bits and parity are read once and reused, so only the baud rate
+		// changes between attempts. They are read before the search starts so that every
+		// failure path below can put the port back to the rate it had on entry.
+		int databits = port.getDataBits();
+		int stopbits = port.getStopBits();
+		int parity = port.getParity();
+		
 		/* Try to enter to the CLI with different baud rate */
 		try {
-			// Data bits, stop bits and parity are read once and reused, so only the baud rate
-			// changes between attempts.
-			int databits = port.getDataBits();
-			
-			int stopbits = port.getStopBits();
-			int parity = port.getParity();
 			for (int i=0; i < baudRate.size(); i++ ) {
 				try {
 					port.setSerialPortParams(baudRate.get(i), databits, stopbits, parity );
 				} catch (UnsupportedCommOperationException e1) {
-					// Ends the whole search instead of moving on to the next rate.
+					// Ends the whole search instead of moving on to the next rate; the port goes
+					// back to its original rate first.
+					restoreBaudRate(databits, stopbits, parity);
 					throw new UnknownErrorException("Unable to change baud rate");
 				}
 				
@@ -102,16 +107,32 @@
 					} else {
 						// The catch below does not handle LoginFailureException, so a rejected
 						// password stops the search; only a timeout or an interrupt moves on to
-						// the next rate.
+						// the next rate. The device answered at this rate, so the port is left
+						// here rather than restored.
 						throw new LoginFailureException();
 					}
 				} catch(TimeoutException | InterruptedException e) {}
 			}
 		} catch (IOException ioe) { 
+			restoreBaudRate(databits, stopbits, parity);
 			throw new UnknownErrorException("Unable to communicate to device");
 		}
 
+		restoreBaudRate(databits, stopbits, parity);
 		throw new UnknownErrorException("Unable to find a suitable baud rate");
 	}
 
+	/**
+	 * Puts the port back to the baud rate it had before the search started, so a failed
+	 * search does not leave it at the last rate tried.
+	 */
+	private void restoreBaudRate(int databits, int stopbits, int parity) {
+		try {
+			port.setSerialPortParams(originalBaud, databits, stopbits, parity);
+		} catch (UnsupportedCommOperationException e) {
+			// The port accepted this rate before the search began; the failure being
+			// reported to the caller matters more than this one.
+		}
+	}
+
 }
